Whenever the offer list comes back into view, for example after a driver opens an offer's details and presses Back, it empties itself, reloads the day and jumps back to the first row. A driver who was working down a long day has to scroll again to find their place every time they look at an offer. The list should reopen at the row that was at the top when the driver left. Picking a new day with the view button should still start at the top. If the day now has fewer offers, the list should go as close as it can.

Right now onResume handles every resume after the first the same way. It clears listRentalOfferInfos, notifies the adapter and calls LoadListOfferTask, which sets fromIndex to 0 because the list is empty. When the answer arrives, initListView takes the fromIndex == 0 branch and builds a new ListViewOfferAdapter, then setListAdapter puts it on the list. A fresh adapter on a ListView always shows from the first row. onListItemClick starts OfferDetailActivity, which pauses this fragment, so each trip to the details and back throws away the scroll position. Nothing records where the list was.

The ListView can report and set its own position. getFirstVisiblePosition and the top of the first child give the row and its pixel offset, and setSelectionFromTop puts them back. I plan to record both in onPause. That is the one place every departure goes through, and it already runs before the cancel logic. I will keep them in two fields: savedFirstVisiblePosition, which starts at -1 to mean "nothing to restore", and savedFirstVisibleTop.

I only record when the list actually has rows. If the fragment is paused while the reload started by onResume is still running, the list has just been cleared, and getFirstVisiblePosition would give 0. That would overwrite the position saved on the earlier pause. Leaving the fields untouched in that case keeps the older, useful value until a load finally succeeds.

The restore goes right after setListAdapter in the fromIndex == 0 branch of initListView. That is the moment a reloaded first page is bound, and later pages only call notifyDataSetChanged, which does not move the list. At that point count is the number of rows now bound. So I clamp the saved row to count - 1 in case the day shrank. After restoring I reset the row field to -1 so a later first page, such as a retry, does not jump again. The restore sits inside the existing try, so it fails silently like the adapter setup around it.

Restoring on resume could interfere with choosing a new day. A driver who scrolls to row 30 of Monday, opens a detail, returns, then picks Tuesday and presses the button should not land on row 30 of Tuesday. The button handler already resets tv_header and the list for a fresh search. It will also set savedFirstVisiblePosition to -1 there, so a new day always starts at the top. The first onResume needs no reset, because the field starts at -1.

Here are two examples. Say the day has 10 offers, and the driver has scrolled so row 7 is at the top, 20 pixels above the edge, then taps it. Today, coming back shows row 0. With the change, onPause stores 7 and -20, the reload binds 10 rows, Math.min(7, 9) keeps 7, and setSelectionFromTop(7, -20) puts the list back where it was. In the second case the driver had loaded a second page and row 14 was at the top. The reload brings back the whole day again, so row 14 is still there and no clamping is needed. Row 14 is then back at the top, where it was. I do not need to load more pages up front to bring row 14 back, because each fetch already returns the whole day.

One edge case remains. If the reload returns no offers, initListView is never called and the saved position stays pending. That is harmless: it applies to the same day on the next successful reload, and the button clears it for any new search.

The onResume comment describes later resumes as reloading from offset 0. That stays true for the data, but it should also say the list scrolls back afterwards, so I will update it. A test should pin down three things. Returning from the detail screen keeps the top row and its offset. A saved row beyond the new count clamps to the last row. Pressing the view button after scrolling shows row 0 of the new day.

@@ -57,6 +57,13 @@
      * initListView both compare against it.
      */
     int fromIndex;
+    /**
+     * Row and pixel offset of the first visible row when the fragment was last paused with offers
+     * listed; -1 means there is nothing to restore. initListView scrolls back to it once the
+     * reloaded first page is bound, and the view button clears it for a new search.
+     */
+    int savedFirstVisiblePosition = -1;
+    int savedFirstVisibleTop = 0;
 	List<RentalOfferInfo> listRentalOfferInfos;
 	ListViewOfferAdapter listViewOfferAdapter;
 	ProgressDialog progressDialog;
@@ -161,6 +168,8 @@
 				// LoadListOfferTask sees size 0, shows the first-load message and starts at
 				// fromIndex 0.
 				tv_header.setText("");
+				// A new search starts at the top instead of the row remembered from the last pause.
+				savedFirstVisiblePosition = -1;
 				if (listRentalOfferInfos == null)
 				{
 					listRentalOfferInfos = new ArrayList<RentalOfferInfo>();
@@ -209,7 +218,8 @@
 		super.onResume();
 		
 		// First resume creates the list and checks the date field. Later resumes reload the same
-		// selectedDate from offset 0 without reading the field again.
+		// selectedDate from offset 0 without reading the field again, and initListView then
+		// scrolls back to the row remembered in onPause.
 		if (listRentalOfferInfos == null)
 		{
 			listRentalOfferInfos = new ArrayList<RentalOfferInfo>();
@@ -228,6 +238,15 @@
     
     @Override
 	public void onPause() {
+		// Remembers where the list stood, but only while offers are listed, so a pause during the
+		// reload keeps the position saved on the earlier pause.
+		if (lsv_offer != null && listRentalOfferInfos != null && listRentalOfferInfos.size() > 0)
+		{
+			savedFirstVisiblePosition = lsv_offer.getFirstVisiblePosition();
+			View firstRow = lsv_offer.getChildAt(0);
+			savedFirstVisibleTop = (firstRow == null) ? 0 : firstRow.getTop();
+		}
+		
 		// The fetch is cancelled so its result is dropped. onCancelled clears listOfferTask and
 		// dismisses the dialog at once, so the next onResume can start a load.
 		if (listOfferTask != null)
@@ -411,6 +430,15 @@
 			{				
 				listViewOfferAdapter = new ListViewOfferAdapter(getActivity(), R.layout.listview_offer, listRentalOfferInfos);
 				setListAdapter(listViewOfferAdapter);
+				
+				// A reload after a pause goes back to the remembered row, or to the last row when
+				// fewer offers are listed now.
+				if (savedFirstVisiblePosition >= 0)
+				{
+					int position = Math.min(savedFirstVisiblePosition, count - 1);
+					lsv_offer.setSelectionFromTop(position, savedFirstVisibleTop);
+					savedFirstVisiblePosition = -1;
+				}
             }
 			catch (Exception ex)
 			{
